When the comment menu has to fetch the user's channel id, a failed fetch is invisible. An authorization failure, a network error and a result with no id all just open the menu without the delete option, and the exception is thrown away. Anyone looking into "why can't I delete my own comment" has nothing to go on. The adapter should leave a log trail for how the delete decision was reached.

Tapping a comment or reply goes through `showMenu`. It reads the cached id from `LiveSettings.getInstance().getChannelId()`. If that id is empty, `fetchChannelAndShow` calls `onLoginRequired` and starts `YoutubeChannelFetcher.fetchChannelId`. The callback has three outcomes. `onChannelIdResult` compares the fetched id with the comment's author id through `sameChannel`. `onAuthFailed` and `onError` both call `showCommentMenu(comment, false)`. `onError` receives an `Exception` and drops it.

From the user's side all three outcomes look the same: a menu with only reply. A missing delete button can mean four things. The comment is someone else's, auth failed, the request errored, or the fetch answered with no id. The code records none of these, so the only clue to a real failure is gone.

Two examples. First, the cache is empty and the fetch throws. Today the menu opens with the divider and delete hidden, and nothing else happens. After the change the same menu opens, and an error line carrying the comment id and the exception is logged. Second, the cache holds "A" and the comment's author channel is "A". `flag` is true and delete shows, both today and after the change. The only difference is a debug line saying the cached id was used and the comment is the user's own.

I will use `android.util.Log` with a class `TAG`. The adapter has no logger of its own, and the platform logger is what an Android class reaches for. Each line is keyed by `comment.getId()`, which the file already calls in the reply handler. The levels are chosen by what a line means:
- debug for the normal cached and fetch-started paths,
- warn for an auth failure or an empty fetched id,
- error, with the throwable, for `onError`.

I considered logging inside `showCommentMenu` instead, since every path ends there. But by then only the boolean `flag` is left, and the reason for a false value is already lost. So the logging belongs at the points where the decision is made.

Behaviour must stay exactly as it is. The callbacks still call `onReplyLoaded` once per outcome and open the menu with the same flag. In `onChannelIdResult` I read `idResult.getChannelId()` once into a local, log if it is empty, and pass that same value to `sameChannel`. The result is therefore unchanged, including the null case, where `sameChannel` returns false. No text, listener call or event tracking changes, and callers see nothing new.

The new lines need an import for `Log` and a `TAG` field. A test with a fake fetcher should pin three things. Each of the three outcomes still gives exactly one `onReplyLoaded` and the same delete visibility as before. `onError` logs its exception. A null fetched id hides delete and produces a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "CommentAdapter";
 
     private List<CommentItem> comments;
     private LayoutInflater inflater;
@@ -108,6 +111,7 @@
                 fetchChannelAndShow(comment);
             } else {
                 boolean flag = sameChannel(comment.getAuthorChannelId(), channelId);
+                Log.d(TAG, "using cached channel id for comment " + comment.getId() + ", own comment: " + flag);
                 CommentAdapter.this.showCommentMenu(comment, flag);
             }
         }
@@ -115,23 +119,32 @@
         private void fetchChannelAndShow(final CommentItem comment) {
             // onLoginRequired is called before the fetch and onReplyLoaded on each of the three
             // outcomes, so every onLoginRequired is followed by one onReplyLoaded once the fetch
-            // answers.
+            // answers. Each outcome is logged so a hidden delete option can be traced to its cause.
+            Log.d(TAG, "channel id not cached, fetching before menu for comment " + comment.getId());
             lookUpListener.onLoginRequired();
             YoutubeChannelFetcher.fetchChannelId(new ChannelIdCallback() {
                 @Override
                 public void onChannelIdResult(final ChannelIdResult idResult) {
+                     String fetchedId = idResult.getChannelId();
+                     if (TextUtils.isEmpty(fetchedId)) {
+                         Log.w(TAG, "channel id fetch returned no id, delete not offered for comment " + comment.getId());
+                     } else {
+                         Log.d(TAG, "channel id fetched for comment " + comment.getId());
+                     }
                      CommentAdapter.this.lookUpListener.onReplyLoaded();
-                     CommentAdapter.this.showCommentMenu(comment, sameChannel(comment.getAuthorChannelId(), idResult.getChannelId()));
+                     CommentAdapter.this.showCommentMenu(comment, sameChannel(comment.getAuthorChannelId(), fetchedId));
                 }
 
                 @Override
                 public void onAuthFailed() {
+                     Log.w(TAG, "channel id fetch failed authorization, delete not offered for comment " + comment.getId());
                      CommentAdapter.this.lookUpListener.onReplyLoaded();
                      CommentAdapter.this.showCommentMenu(comment, false);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                     Log.e(TAG, "channel id fetch failed, delete not offered for comment " + comment.getId(), e);
                      CommentAdapter.this.lookUpListener.onReplyLoaded();
                      CommentAdapter.this.showCommentMenu(comment, false);
                 }
